After a fake login whose config has its own baseUrl, the fake headers are stored under that URL's host. Calling reset afterwards clears only the host of the repository's endpoint URL. Requests to the custom host therefore still carry the previous fake user's headers, even though reset reports success.

We want reset to leave no authentication headers behind on any host that this repository has stored headers for, including several custom hosts used one after another. Logins without a custom base URL, the success result of reset and the clearing of the HTTP cache must stay as they are.

The gap lies between two functions that disagree about which hosts matter. updateInterceptor stores an AuthenticationInterceptor under the host of customBaseUrl when one is passed, and under the host of endPointUrl otherwise. reset parses endPointUrl only, and removes the single entry it finds there. The fake branch of the login passes authenticationWayConfig.baseUrl, so it can write to a host that reset never looks at. The KDoc on reset even says that such an interceptor remains.

Take an endpoint host H and a fake config whose baseUrl has the host S. Today the login puts the fake headers under S. reset then removes whatever is under H, which may be nothing, clears the ApiHttpClient cache and hands Result.success to the callback. The entry for S is still in authenticationInterceptors, so requests to S probably go on carrying the headers of the fake user who has just been reset. With the new behaviour, the login also remembers S, and reset removes the entries for both H and S before it reports success.

The cause is simply that nobody keeps the custom host. The config is an argument of the login, and reset receives only a callback, so by the time reset runs the information is gone. The repository has to remember it. I keep a private set of hosts, customHosts, and updateInterceptor fills it at the moment it stores the interceptor. That is the only function here that works out the host from the base URL, so recording it there keeps the two facts together.

The simplest alternative is to empty the whole authenticationInterceptors map in reset. I reject it because the map is shared and is handed in from outside. Other repositories may keep their own hosts in it, and a reset of this one should not log them out. Another alternative is to give reset a base URL parameter, but reset overrides a function of AuthenticationRepository. Every caller would then have to know which fake config was used earlier, which is exactly the knowledge that callers should not need.

A set suits this better than a single remembered host. If someone logs in with a fake config on S and then with another on a host T, without a reset in between, both entries are in the map. A single field would hold only T, and S would leak again. With the set, reset removes H, S and T, and then empties the set so that the next session starts clean. Logging in twice on S adds nothing, since a set holds S once.

I record a host only when it differs from the endpoint host. For a fake config with a null baseUrl, updateInterceptor falls back to endPointUrl, the interceptor goes under H, and customHosts stays empty. reset removes H in any case, so such a login followed by reset gives the same result as today. The same applies to a custom URL that happens to share the endpoint's host. The set then means precisely what its name says, which makes it easier to reason about.

A URL that parses without a host must keep its present treatment, which is that nothing is stored. The new code returns early from updateInterceptor in that case, before it touches either the map or the set. In reset, an endPointUrl without a host skips only its own removal, and the custom hosts are still cleared. Because the host is now needed in three places, I put the Uri parsing into a small private helper, hostOf, so that storing and removing always derive the key in the same way.

Remembering hosts introduces one risk that the present reset does not have. It would iterate over a mutable set, and a login on another thread could add to that set during the iteration, which can throw a ConcurrentModificationException. I therefore guard both the storing and the removing with a synchronized block on customHosts. The interceptor and its remembered host are written under the same lock, so reset cannot run between the two steps and miss a host. ApiHttpClient.clearCache and onComplete stay outside the lock, because a callback may well start a new login.

The order within reset does not change: the interceptors go first, then the cache, then the success result. The ResponseNotParseable branch of manageAuthenticationError goes through reset as well, so it also drops the custom hosts before it reports the error. That is the wanted outcome there too, since its purpose is to report the error with no headers left. The comment in that branch should say so, and the file header and the KDoc on reset have to change, because both describe the endpoint host as the only one cleared.

For the rest of the program, the signatures stay as they are. EdenAuthenticationRepository and FlamingoAuthenticationRepository extend this class, and the latter passes the four constructor arguments, so I leave the constructor alone and make the new members private. No subclass has to do anything to benefit.

Two limits are worth stating. The remembered hosts belong to one repository instance, so a reset on a different instance would not know them. The repository is probably created once and kept, but that still has to be checked where it is built. Also, if another repository has stored headers under the same custom host, reset removes that entry too. The endpoint host already behaves like this today, because its removal does not ask who stored the entry.

A test should log in with a fake config on a custom base URL, check that the map has an entry for that host, call reset, and check that the entry is gone. A second case should use two custom hosts in a row and expect both to disappear. A third should place an unrelated host in the shared map and expect it to survive reset, which pins down why the map is not simply emptied. Finally, a fake login with a null baseUrl should still store under the endpoint host and be cleared from there.

@@ -3,9 +3,10 @@
  * once, hands off to the Wassup translator repository, or stores headers in the shared
  * AuthenticationInterceptors map and then calls the subclass's launchAuthentication. The map is
  * keyed by the host of the endpoint URL, or by a custom base URL, so headers are in place before
- * launchAuthentication sends requests. manageAuthenticationError turns login failures into the
- * final result, and reset removes the endpoint host's interceptor and clears the ApiHttpClient
- * cache.
+ * launchAuthentication sends requests. Hosts that come from a custom base URL are remembered by the
+ * repository. manageAuthenticationError turns login failures into the final result, and reset
+ * removes the interceptors of the endpoint host and of every remembered custom host, then clears
+ * the ApiHttpClient cache.
  */
 package com.orange.omnis.library.authentication.data
 
@@ -43,6 +44,16 @@
 ) : BaseRepository(), AuthenticationRepository {
 
     /**
+     * Hosts, other than the one of [endPointUrl], under which this repository has stored an
+     * interceptor since the last [reset]. The interceptors map is shared, so [reset] relies on this
+     * set to remove the entries of this repository without touching unrelated hosts.
+     *
+     * Every access is synchronized on the set itself, as a login and a reset may run on different
+     * threads.
+     */
+    private val customHosts = mutableSetOf<String>()
+
+    /**
      * Launch authentication process, once the authentication headers are set in the interceptor
      */
     abstract fun launchAuthentication(
@@ -106,7 +117,8 @@
                         }
                     headers = fakeHeaders ?: emptyMap()
                     // Fake headers go under the host of the config's baseUrl. When baseUrl is
-                    // null, updateInterceptor falls back to endPointUrl.
+                    // null, updateInterceptor falls back to endPointUrl. A custom host is
+                    // remembered, so that reset clears its headers too.
                     updateInterceptor(headers, authenticationWayConfig.baseUrl)
 
                     val expectedFakePassword = FakeAuthenticationHelper.getExpectedFakePassword(
@@ -165,13 +177,25 @@
 
     /**
      * Replaces any interceptor already stored for the host. If the URL parses without a host,
-     * nothing is stored.
+     * nothing is stored. A host that differs from the endpoint host is also added to
+     * [customHosts], so that [reset] can find it again.
      */
     private fun updateInterceptor(headersMap: Map<String, String>, customBaseUrl: String? = null) {
-        Uri.parse(customBaseUrl ?: endPointUrl).host?.let {
-            authenticationInterceptors[it] = AuthenticationInterceptor(headers = headersMap)
-        }
-    }
+        val host = hostOf(customBaseUrl ?: endPointUrl) ?: return
+        // The interceptor and its remembered host are written together, so that a concurrent reset
+        // cannot miss the host.
+        synchronized(customHosts) {
+            authenticationInterceptors[host] = AuthenticationInterceptor(headers = headersMap)
+            if (host != hostOf(endPointUrl)) {
+                customHosts.add(host)
+            }
+        }
+    }
+
+    /**
+     * Key of the interceptors map for the given [url], or null if the URL parses without a host
+     */
+    private fun hostOf(url: String): String? = Uri.parse(url).host
 
     fun loginWithWassupTranslator(onComplete: (Result<User>) -> Unit) {
         // Every result of getLongTermCookie reaches onComplete as a failure: the result's Omnis
@@ -200,7 +224,9 @@
         ) {
             loginWithWassupTranslator(onComplete)
         } else if (error is OmnisError.ResponseNotParseable) {
-            reset { // Reset headers before reporting the error
+            // Reset headers before reporting the error, on the endpoint host and on the custom
+            // hosts alike
+            reset {
                 onComplete.invoke(Result.failure(error))
             }
         } else {
@@ -209,14 +235,29 @@
     }
 
     /**
-     * Removes only the interceptor under endPointUrl's host, so one stored under a fake config's
-     * custom baseUrl host remains. The callback always receives success.
+     * Removes the interceptor under endPointUrl's host and those stored under the custom baseUrl
+     * hosts of fake configs. Other hosts of the shared map are left alone. The callback always
+     * receives success.
      */
     override fun reset(onComplete: (Result<Unit>) -> Unit) {
-        Uri.parse(endPointUrl).host?.let {
-            authenticationInterceptors.remove(it)
-        }
+        removeInterceptors()
+        // Called outside the lock on customHosts, as onComplete may start a new login.
         ApiHttpClient.clearCache()
         onComplete(Result.success(Unit))
     }
+
+    /**
+     * Removes every interceptor this repository may have stored, then forgets the custom hosts
+     */
+    private fun removeInterceptors() {
+        synchronized(customHosts) {
+            hostOf(endPointUrl)?.let {
+                authenticationInterceptors.remove(it)
+            }
+            customHosts.forEach {
+                authenticationInterceptors.remove(it)
+            }
+            customHosts.clear()
+        }
+    }
 }
